The search box gives no feedback about whether a search can run. The search button looks and behaves the same whether the box is empty or not. Tapping it with nothing typed, or before a search address is set, silently does nothing. There is also no quick way to clear a typed keyword except deleting it character by character.

The controls should follow the typed text. The search button should look and be disabled while there is nothing to search for. A clear control should appear only while the box holds text, and tapping it should empty the box.

Today `init` builds a plain horizontal row: the `keywordEdit` field stretched with weight 1, then a `TextView` labelled "搜索" with a `SearchTabButtonListener` attached. Nothing in the row watches the text. All the validation lives in `search()`. It trims the keyword and returns false when the keyword or `url` is empty, so an empty tap is simply swallowed. The button is a local variable in `init`, which means nothing can reach it afterwards to change its state, even if something wanted to.

The gap is that the user has no signal. An enabled-looking button that does nothing on tap reads as a broken screen, not as "type something first". The same silence applies when `setUrl` has not been called yet. Also, an `EditText` with `setSingleLine(true)` in a narrow row is awkward to empty by hand. A clear affordance next to it is the usual answer for a search field.

I am keeping `search()` exactly as it is. It remains the single gate for actually opening `WebActivity`, and the editor-action path still goes through it. That path probably returns whatever `search()` reports, so the keyboard's search key keeps working unchanged. What I add is a visual mirror of the same condition. A private `updateButtons()` computes whether the trimmed keyword is non-empty and `url` is set, using the same `TextUtils.isEmpty` checks `search()` uses. It then sets `setEnabled` and a reduced alpha on the search button. A disabled clickable view does not deliver clicks, so the button listener is no longer reached on an empty box. That does not matter, because `search()` would have returned false there anyway.

The clear control shows on a different condition from the search button. It is visible when the raw text length is above zero, not the trimmed one, because a box holding only spaces still has something worth clearing. Tapping it sets the text to an empty string and requests focus back into the box, so the user can type again immediately. The empty text fires the watcher, which hides the control and disables search again.

To make this work, the search button has to become a field alongside a new `clearButton` field. The padding computation moves up so both buttons can share it. The clear button sits between the edit box and the search button in the row. A `TextWatcher` calls `updateButtons()` from `afterTextChanged`. I register the watcher only after both buttons exist, so no callback can reach a null field while `init` is still running. `init` ends with one explicit `updateButtons()` call, so the initial state is correct: at that point `url` is still null, so search starts disabled and the clear control starts hidden. `setUrl` must also call `updateButtons()`, because the button state depends on `url` too. Without that, a page that sets the url after the user has already typed would leave the button stuck disabled.

I considered a separate listener class for the clear tap, the way the search button and editor action have their own classes. But the clear action only touches `keywordEdit`, which is internal to this view, so a small anonymous listener is enough. The watcher is tied to the view's own fields in the same way. New imports are needed for `Editable`, `TextWatcher` and `View`.

Take a concrete case. With `url` set and the user typing "  " (two spaces), today the row looks ready and the tap does nothing. After the change, the clear control is visible because the length is 2, and the search button is disabled at 0.4 alpha because the trimmed keyword is empty. If the user types "头痛" instead, the search button is enabled at full alpha and a tap opens `url` plus the encoded keyword, exactly as before. If `setUrl` has not been called yet, that same "头痛" leaves the button disabled until the url arrives, and then it enables without any further typing.

A caller such as the family doctor screen only calls `setTemp_hint` and presumably `setUrl`. Neither signature changes, and the hint still shows while the box is empty. `setHint` does not fire the text watcher, so it does not disturb the button state.

A test should pin down several things. Search is disabled right after construction, and stays disabled with a url set but an empty or whitespace-only keyword. It becomes enabled once both a trimmed keyword and a url exist, whichever arrives last. The clear control appears for any non-empty text and disappears after it is tapped, and the box is then empty. `search()` should still return false and true in the same cases it does today.

@@ -1,9 +1,12 @@
 package com.caldenex.askxywy.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,11 +19,14 @@
 
 /**
  * A search box with a search button. Searching opens the web page at the set url with the typed
- * keyword (URL-encoded) appended; an empty keyword does nothing.
+ * keyword (URL-encoded) appended; an empty keyword does nothing. The search button is disabled
+ * while there is nothing to search for, and a clear button shows while the box holds any text.
  */
 public class SearchTabView extends LinearLayout {
 
     EditText keywordEdit;
+    private TextView clearButton;
+    private TextView searchButton;
     private String url;
 
     public SearchTabView(Context context) {
@@ -41,18 +47,47 @@
         keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keywordEdit.setOnEditorActionListener(new SearchTabEditorActionListener(this));
         addView(keywordEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView searchButton = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearButton = new TextView(context);
+        clearButton.setText("×");
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keywordEdit.setText("");
+                keywordEdit.requestFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        searchButton = new TextView(context);
         searchButton.setText("搜索");
         searchButton.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         searchButton.setPadding(padding, padding / 2, padding, padding / 2);
         searchButton.setOnClickListener(new SearchTabButtonListener(this));
         addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
     }
 
     /** The search page's address, to which the keyword is appended. */
     public void setUrl(String url) {
         this.url = url;
+        updateButtons();
     }
 
     /** The hint shown while the box is empty. */
@@ -75,4 +110,13 @@
         WebActivity.startActivity(getContext(), url + encoded);
         return true;
     }
+
+    /** Shows the clear button while there is text and enables search only when it can run. */
+    private void updateButtons() {
+        clearButton.setVisibility(keywordEdit.getText().length() > 0 ? VISIBLE : GONE);
+        boolean searchable = !TextUtils.isEmpty(keywordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(url);
+        searchButton.setEnabled(searchable);
+        searchButton.setAlpha(searchable ? 1f : 0.4f);
+    }
 }
